The start command shows only the screen the run ends on. When start.args walks through several screens, the ones in between leave no texts and no picture, and a step that throws ends the run with no screen at all, just when it is needed most. I want a show step, or show:name, that prints the screen at that point and saves its own numbered PNG, and the current screen shown as well when a step fails, with the failure still reported. Numbered pictures from an earlier run should not linger. Runs without show that succeed must print and save what they do today.

The launcher looks at the screen exactly once. After the steps are through, it takes app.current(), prints its class and title, takes the screenshot, prints the texts and names the file. Everything that was on screen earlier in the run is gone by then, so a walk over three screens documents only the third. To see the second one today, I have to start again with a shorter start.args.

The same position in the code causes the second gap. The display comes after the loop in the same method, with nothing guarding it, so an exception from any step leaves start() before the display is reached. What remains is a stack trace. For a tap on an id that isn't there, the useful question is which screen was actually up, and that is precisely what doesn't get printed.

Take start.args of tap:next;show:second;back. Under the present lines show:second matches none of the conditions, falls into the final else and hits continue, so it is silently skipped and only the screen after back is displayed. With the new branch the same input prints "> show:second", then the "Showing" line, the texts and the path of target/start/1-second.png, and goes on to back. The closing display still follows, under the plain activity name.

The display becomes a method of its own, used for show, for the end of the run and for a failure. I keep its statements in their present order, because the comment there says the screenshot lays the screen out and the texts depend on that. A second, lighter display for intermediate screens, texts only, would be tempting, but it would print texts from a screen not yet laid out at its size, and the two outputs would not be comparable.

File names need some care. The last picture is named after the activity's simple class name, and anyone opening it by that path should keep finding it. If show used the bare name, show:MainActivity could be overwritten by the closing picture, and two plain show steps on one screen would overwrite each other. A running number in front settles both: a Java class name cannot begin with a digit, and the number differs for each show. Without a name, the activity's simple name follows the number, so show;show on a MainActivity gives 1-MainActivity.png and 2-MainActivity.png.

Numbering brings its own trap. A run with four show steps followed by one with two would leave pictures 3 and 4 of the first beside 1 and 2 of the second, and they would look like one sequence. So I delete the numbered PNGs in target/start before the server is started. The pattern asks for digits, a dash and the .png ending, which leaves the pictures named after activities alone. On a fresh checkout the directory may not exist; listFiles then returns null, and the method simply returns.

For the failure case I move the steps into a method and wrap the call. A finally block would be shorter, but if the display itself threw there, its exception would replace the one that matters. Catching the failure, showing the screen, attaching any trouble from the display as a suppressed exception and then throwing the original keeps the real cause on top. I catch Throwable because a step can fail with an AssertionError as easily as with an exception, and since the variable is never reassigned, the compiler still accepts throws Exception on start(). The test therefore fails as before, only with the screen printed ahead of it. A failure while launching the activity stays outside this, since there may be no screen to show yet.

The show branch prints its own step line first and then continues. Otherwise the step would be announced after its own output, which reads backwards. Skipping whatever the loop does after an ordinary step is right here too, since show does nothing to the app that would need reporting or waiting for. If a screen needs longer to settle, wait:ms can go in front of it.

The name goes into the file name as given. A slash in it would point into a subdirectory that probably doesn't exist, and the screenshot would then likely fail; I leave that to the person typing the command, who sees the failure at once. The class comment has to list the new step, the deletion and the behaviour on failure, as it is the reference for the options.

This class is a command and not a test, so I would check it by running it. A run without show should give the same closing output and file as now. One with show, show:name and back should leave 1- and 2- pictures plus the closing one, and a shorter run afterwards should leave no old numbers. A run with a tap on an unknown id should print the current screen, then the original trace, and exit with 1.

@@ -23,7 +23,9 @@
  * screen and saves a PNG of it. Not a test. Options (system properties):
  * start.activity (a class name; default the manifest's launcher), start.waitMs (how long the app runs),
  * start.args: steps separated by ';' — extra:key=value (before the start), type:id=text, tap:id, taptext:text, wait:ms,
- * permissions:grant or permissions:deny (answers the last permission request), back.
+ * permissions:grant or permissions:deny (answers the last permission request), back, show or show:name (prints the
+ * screen at that point and saves a numbered PNG of it; the numbered ones of an earlier run are deleted at the start).
+ * When a step fails, the screen it failed on is shown before the failure is reported.
  */
 public class AppLauncher {
     public static void main(String[] args) {
@@ -35,8 +37,11 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Start {
+        private static final File OUT = new File("target/start");
+
         @Test
         public void start() throws Exception {
+            deleteNumbered();
             AppDriver.startServer();
             AppDriver app = new AppDriver();
             String name = System.getProperty("start.activity", "");
@@ -55,6 +60,22 @@
             Activity first = intent == null ? app.launchApp() : app.launch(Class.forName(name).asSubclass(Activity.class), intent);
             System.out.println("Started " + first.getClass().getName());
             app.idle(wait);
+            try {
+                run(app, steps, wait);
+            } catch (Throwable failure) { // the screen it failed on, then the failure itself
+                try {
+                    show(app, "", "");
+                } catch (Throwable e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+            show(app, "", "");
+        }
+
+        /** Takes the steps in their order; those for the start (extra) are passed over. */
+        private static void run(AppDriver app, String[] steps, long wait) throws Exception {
+            int shows = 0;
             String lastToast = null;
             for (String step : steps) {
                 String value = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
@@ -77,6 +98,10 @@
                     app.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
                 } else if (step.equals("back")) {
                     app.back();
+                } else if (step.equals("show") || step.startsWith("show:")) { // does nothing to the app: no toast, no wait
+                    System.out.println("> " + step);
+                    show(app, ++shows + "-", value);
+                    continue;
                 } else {
                     continue;
                 }
@@ -85,14 +110,30 @@
                 lastToast = toast;
                 app.idle(wait);
             }
+        }
+
+        /** Prints the screen as it is now and saves its PNG; an empty name stands for the activity's. */
+        private static void show(AppDriver app, String prefix, String name) throws Exception {
             Activity shown = app.current();
             System.out.println("Showing " + shown.getClass().getName() + " (title: " + shown.getTitle() + ")");
+            String file = prefix + (name.isEmpty() ? shown.getClass().getSimpleName() : name) + ".png";
             // the screenshot lays the screen out at its size, so the texts below are those on screen
-            File png = app.screenshot(new File("target/start/" + shown.getClass().getSimpleName() + ".png"));
+            File png = app.screenshot(new File(OUT, file));
             for (String text : app.texts(true)) {
                 System.out.println("  " + text);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
+
+        /** Deletes the numbered PNGs of an earlier run, so that they don't mix with those of this one. */
+        private static void deleteNumbered() {
+            File[] numbered = OUT.listFiles((dir, file) -> file.matches("\\d+-.*\\.png"));
+            if (numbered == null) { // no directory: nothing has been saved yet
+                return;
+            }
+            for (File png : numbered) {
+                png.delete();
+            }
+        }
     }
 }
